The public constructor of FilterableListView decides twice whether it is dealing with a long or a short list. Half of each layout is set up before the activity title is swapped and half after it. The second half overrides or repeats settings from the first, such as the container's gravity and the list's layout parameters, and the colour lookup is spelled out in full at every use. That makes the overlay's look hard to follow and easy to break. Each layout should be decided once and described in one place, with no visible change and no change for callers.

The public constructor computes a local `multiple` from `items.size() > 8` and branches on it twice. The first branch sets backgrounds, padding and the shadow strip for a long list, or positions and sizes the compact box for a short one. Then the optional title is swapped. After that the same flag is tested again, to add the search box for a long list or to adjust the list height for a short one.

The title swap has nothing to do with the number of items, so the split has no purpose that I can find in the code. It reads as two halves that grew separately. Anyone who wants to know what the long-list panel looks like has to read both and work out which settings win. The settings do collide, and that is the real cost here, more than the length.

Take nine items. Under the present lines the first branch calls `listContainer.setGravity(Gravity.TOP)`, and the later one calls `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)` on the same container. The first value never matters, because no layout pass runs while the constructor is still executing. Somebody who changes only the first call would see no effect and wonder why. In the new form the container gets the combined gravity once, which is exactly the value it ends up with today.

Now take eight items. Eight is not greater than eight, so the compact side runs. It sets the widths, sets `lcParams.height` to `WRAP_CONTENT`, and hands both parameter objects back to their views. The second half then fetches the list's parameters again, sets their height to `WRAP_CONTENT`, and hands them back a second time. What `getLayoutParams` returns there is the same object that was passed in as `lvParams`, so the second round trip only finishes what the first one left open.

For that case I set both heights in one statement, in the same way the widths are already assigned together on the dialog path. The existing `setLayoutParams` calls right after it then carry complete parameters. With eight items the container and the list both end at a height of `WRAP_CONTENT`, as they do now, and the dropdown and dialog paths share the statement, so neither can miss it.

For the long list I move everything into a private method, `layOutAsPanel`, which takes the inflater because the search box is inflated from a layout. The constructor then asks the size question once and either calls that method or continues with the compact setup. The flag has no other use after this, so the comparison can sit directly in the condition, with a short comment saying what it selects.

I considered extracting the dropdown and the dialog into methods of their own as well. They share the transparent content frame, the two parameter objects and the final height, so separate methods would either repeat those lines or pass the parameters around. The compact side is already one contiguous block once the height is folded in. The panel is the part that is torn in two, so that is the part that benefits from having a name.

Another option is to keep everything in the constructor and simply move the search box code up into the first branch. That would remove the double test, but it would leave a long branch in front of a constructor that still has the compact geometry and the title to deal with. A named method costs a few more lines, and it says at a glance which of the layouts is being built.

The colour lookups belong to the same cleanup. The chain `getContext().getResources().getColor(...)` appears on nearly every background line, and the highlight span uses a shorter variant through `getResources()`. A small private `colorOf` that takes the resource id replaces them all. Both spellings go through the same view's context, so the resolved values are identical, and the background lines become short enough to compare with each other.

In `getView` the lookup sits in both arms of a conditional, so the choice and the resolving are tangled together. I let the conditional pick the id and resolve it once. If `name` is "Berlin", the row "Berlin" gets `simple_list_selected` and the row "Bern" gets `transparent`, before and after. The surrounding check for a null `name` stays, so rows are still left alone when there is no input field text to compare with. The call is made from inside the adapter, which is built with the overlay's own context, so the colours resolve against the same resources as before.

Order needs a little care. Today the title is swapped before the search box is inflated; afterwards the panel is complete before the title changes. Nothing in the panel setup reads the title, and the text listener is attached without any text being set by this code, so the swap can come later without a visible effect. Within the panel I keep the shadow strip ahead of the search box. They go to different parents anyway, the shadow to the overlay and the box to the list container at index 0.

The fields also have to be ready when the method runs. It uses `activity`, `contentFrame` and `listContainer`, which exist by then, because the constructor already works with those views directly at that point. It assigns `highlightSpan`, `searchButton` and `searchBar` as the second half does now. A short list still leaves those three unset, because only the long-list path reaches the method.

Callers are not affected. Activities create the overlay with a list or an array, an input layout, an optional filter and a title, and then call `show` or `enableTagOnSelect`; no constructor signature or public method changes. Both new methods are private. The threshold stays at eight, so a list that opens as a dropdown today does not suddenly become a panel.

A test worth having would build the overlay with eight items and with nine. With eight there should be no search box, and the list and its container should both have a height of `WRAP_CONTENT`. With nine, the first child of the container should be the search box, and the gravity should be centred horizontally and aligned to the top. It should also check that a given title reaches the activity in both cases, since the swap now follows the whole layout. The row colours can be pinned by asking the adapter for a matching and a non-matching row.

@@ -146,7 +146,7 @@
             }
         };
         listContainer.setOrientation(LinearLayout.VERTICAL);
-        listContainer.setBackgroundColor(getContext().getResources().getColor(ColorRes.white));
+        listContainer.setBackgroundColor(colorOf(ColorRes.white));
         listContainer.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // this is the list itself
         listView = new ListView(context);
@@ -169,9 +169,8 @@
                     digest.removeSpan(highlightSpan);
                 }
                 if (name != null) {
-                    field.setBackgroundColor(name.equals(field.getText().toString()) ?
-                            getContext().getResources().getColor(ColorRes.simple_list_selected) :
-                            getContext().getResources().getColor(ColorRes.transparent));
+                    field.setBackgroundColor(colorOf(name.equals(field.getText().toString()) ?
+                            ColorRes.simple_list_selected : ColorRes.transparent));
                 }
                 if (matchLength != 0) {
                     String key = field.getText().toString().toLowerCase();
@@ -239,27 +238,12 @@
         this.inputLayout = inputLayout;
         this.inputField = inputField;
         this.removeOnSelect = removeOnSelect;
-        // look if we need to apply fix some position attributes
-        final boolean multiple = items.size() > 8;
-        if (multiple) {
-            // many items
-            setBackgroundColor(getContext().getResources().getColor(ColorRes.white));
-            contentFrame.setBackgroundColor(getContext().getResources().getColor(ColorRes.light_gray2));
-            int pad = getContext().getResources().getDimensionPixelSize(DimenRes.min_padding);
-            listContainer.setPadding(pad, pad, pad, pad);
-            listContainer.setGravity(Gravity.TOP);
-            setPadding(0, 0, 0, pad);
-            contentFrame.setPadding(pad, pad, pad, pad * 2);
-            contentFrame.setY(pad);
-            // A horizontal shadow strip ten dp high is added as a direct child of the overlay,
-            // over the top of the panel.
-            View shadow = new View(activity);
-            shadow.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, DisplayUtils.dpToPx(10.0f)));
-            shadow.setBackgroundResource(DrawableResources.top_shadow_horizontal_scrolling);
-            addView(shadow);
+        // More than eight items get the full panel with a search box, the rest a compact layout.
+        if (items.size() > 8) {
+            layOutAsPanel(inflater);
         }
         else {
-            contentFrame.setBackgroundColor(getContext().getResources().getColor(ColorRes.transparent));
+            contentFrame.setBackgroundColor(colorOf(ColorRes.transparent));
             // The parent's window position is needed to turn window coordinates into coordinates
             // relative to this overlay.
             int loc[] = new int[2];
@@ -267,7 +251,7 @@
             ViewGroup.LayoutParams lcParams = listContainer.getLayoutParams();
             ViewGroup.LayoutParams lvParams = listView.getLayoutParams();
             if (inputLayout != null) {
-                setBackgroundColor(getContext().getResources().getColor(ColorRes.transparent));
+                setBackgroundColor(colorOf(ColorRes.transparent));
                 int[] inLoc = new int[2];
                 inputLayout.getLocationInWindow(inLoc);
                 listContainer.setX(inLoc[0]);
@@ -288,9 +272,10 @@
                 // Without an input layout the list is shown as a centered box over a translucent
                 // dark backdrop.
                 lcParams.width = lvParams.width = WRAP_CONTENT;
-                setBackgroundColor(getContext().getResources().getColor(ColorRes.transparent_black));
-            }
-            lcParams.height = WRAP_CONTENT;
+                setBackgroundColor(colorOf(ColorRes.transparent_black));
+            }
+            // In the compact layouts the list wraps its rows instead of filling the container.
+            lcParams.height = lvParams.height = WRAP_CONTENT;
             listContainer.setLayoutParams(lcParams);
             listView.setLayoutParams(lvParams);
         }
@@ -302,24 +287,6 @@
             // originalTitle.
             activity.setTitle(title);
         }
-        if (multiple) {
-            // insert the search boxes for many items
-            highlightSpan = new BackgroundColorSpan(getResources().getColor(ColorRes.side_nav_txt_selected));
-            listContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            FrameLayout searchBox = (FrameLayout) inflater.inflate(LayoutRes.simple_list_search_box, null);
-            searchButton = searchBox.findViewById(ViewIds.search_button);
-            searchButton.setOnClickListener(this);
-            searchBar = searchBox.findViewById(ViewIds.search_bar);
-            searchBar.addTextChangedListener(this);
-            // Index 0 puts the search box above the list inside the container.
-            listContainer.addView(searchBox, 0);
-        }
-        else {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // In the compact layouts the list wraps its rows instead of filling the container.
-            params.height = WRAP_CONTENT;
-            listView.setLayoutParams(params);
-        }
     }
 
     public FilterableListView(Activity activity, ViewGroup parent, final List<NamedItem> items,
@@ -381,6 +348,40 @@
             pos++;
         }
         items.add(pos, item);
+    }
+
+    /**
+     * Sets up the layout for many items: a padded panel below a shadow strip, with the search box
+     * above the list.
+     */
+    private void layOutAsPanel(LayoutInflater inflater) {
+        setBackgroundColor(colorOf(ColorRes.white));
+        contentFrame.setBackgroundColor(colorOf(ColorRes.light_gray2));
+        int pad = getContext().getResources().getDimensionPixelSize(DimenRes.min_padding);
+        listContainer.setPadding(pad, pad, pad, pad);
+        listContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        setPadding(0, 0, 0, pad);
+        contentFrame.setPadding(pad, pad, pad, pad * 2);
+        contentFrame.setY(pad);
+        // A horizontal shadow strip ten dp high is added as a direct child of the overlay,
+        // over the top of the panel.
+        View shadow = new View(activity);
+        shadow.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, DisplayUtils.dpToPx(10.0f)));
+        shadow.setBackgroundResource(DrawableResources.top_shadow_horizontal_scrolling);
+        addView(shadow);
+        // insert the search box
+        highlightSpan = new BackgroundColorSpan(colorOf(ColorRes.side_nav_txt_selected));
+        FrameLayout searchBox = (FrameLayout) inflater.inflate(LayoutRes.simple_list_search_box, null);
+        searchButton = searchBox.findViewById(ViewIds.search_button);
+        searchButton.setOnClickListener(this);
+        searchBar = searchBox.findViewById(ViewIds.search_bar);
+        searchBar.addTextChangedListener(this);
+        // Index 0 puts the search box above the list inside the container.
+        listContainer.addView(searchBox, 0);
+    }
+
+    private int colorOf(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     private void clearSearch() {
